When an address is found but under a different zip from the one entered, the listener only hears that validation failed, exactly as for an address that does not exist. The zip that was found is thrown away, so a screen cannot offer it. A listener that wants it should be told the entered and the found zip; existing listeners must keep working unchanged. The comparison must also be trustworthy: a zip typed with stray spaces, a trailing dash or nine digits run together, or a nine-digit zip coming back, should count as its five-digit zip.

The branch of onPostExecute that handles an AddressResult takes one decision: if address.zipCode does not equal the zip field, ignoring case, it calls listener.onFail() and returns, otherwise it calls listener.onValid(). By then the service has already supplied a zip for the address, and that zip is the most useful thing the user could be told. It is read once for the comparison and then dropped.

The callback hides the difference as well. The branch just above this one ends in onFail, and so does the fallback for any other result type. A screen that receives onFail therefore has no way to separate an address that is unknown from one that is fine except for a mistyped zip. The first needs the whole form looked at again, the second needs one field corrected.

So I want a mismatch to reach the listener as its own outcome, carrying both zips. Before that is safe, the comparison itself has to improve, because a false mismatch is only a vague failure today but would become a wrong suggestion tomorrow. Telling someone who typed 123456789 that their address is really under 12345 would be silly, since that is what they typed.

The present trimming splits on a dash and keeps the first piece only when there is more than one. That covers 12345-6789 and nothing else. A nine-digit zip without a dash has one piece and is left whole. A zip with a space before or after it keeps the space. A trailing dash slips through too: String.split discards trailing empty strings, so 12345- yields a single piece and the dash stays, although the comment there says only the text before the first dash is kept.

The other side of the comparison gets no treatment at all. If the service answers with 12345-6789 for an entry of 12345, the strings differ and the address is failed. Whether the service ever answers in that form still has to be checked, but the rule should not depend on it. One function applied to both the entered and the returned zip removes the question.

That function, fiveDigitZip, matches the whole text against a pattern: five digits, optionally four more after any run of dashes or whitespace, with loose whitespace or dashes allowed at the end and whitespace at the start. On a match it returns the first five digits. I write the digits as [0-9] and not \d, because the regex engine on Android treats \d as any Unicode digit, and a zip in another script should not be taken for a recognised one.

Text that does not fit the pattern keeps the old dash rule. An entry such as 12345-67 is cut to 12345 now and still will be, and 1234 goes through as it stands. I could reject such input before calling the service, but that would be a new validation policy with its own outcome for the user, and it is not what is wanted here. A null zip also throws in both forms, since neither split nor the matcher accepts it.

For the new outcome, the obvious move is another method on ValidateAddressListener. That breaks every class that implements it, and I know of two places in the program that do, one of them an anonymous class and the other a nested one in the profile dialog. A default method would avoid that, but it needs language support on older Android versions that I can't assume the build has. An interface that extends the existing one, ZipCorrectionListener, costs existing implementers nothing and still fits the unchanged constructor.

The task then asks whether its listener is a ZipCorrectionListener, which is in keeping with the way onPostExecute already picks its path by instanceof. A separate setter or a second constructor argument would also work, but it would leave two listener objects whose roles overlap on a single event. With the subinterface, each result leads to exactly one callback: onOtherZip takes the place of onFail and never comes in addition to it.

onOtherZip passes two values. The second is the five digits found. The first is the zip exactly as the caller handed it in, which needs a new field, enteredZip, because zip holds the shortened form. The raw text matters because the check runs in the background and the user may go on typing meanwhile; a screen can compare enteredZip with what its field holds now and drop a suggestion that is out of date.

A suggestion should also be a real zip. If the returned text is empty or some other shape, there is nothing to offer, so reportAddress calls onOtherZip only when the found value is exactly five digits and otherwise falls back to onFail. A null zipCode in the result throws today at the comparison and will still throw, now inside the matcher. Whether the service can produce that is a separate question, and I leave it alone.

Take the entry 123456789 with 12345 returned. Under the present lines, split gives one piece, zip stays 123456789, the strings differ and the listener gets onFail. Under the new lines zip becomes 12345, the returned value is also 12345, and the listener gets onValid. Now take 12345-6789 with 54321 returned. Today zip is 12345 and the result is onFail. Afterwards an ordinary listener still gets onFail, while a ZipCorrectionListener gets onOtherZip with 12345-6789 and 54321.

One effect goes beyond the callbacks: because zip is what gets sent, the service will receive 12345 where it used to receive 123456789, 12345- or a value with spaces around it. That is the same form it already receives for a dashed zip, so it should be nothing new to it. The comments that describe the trimming, at the top and on the fields, have to follow, and onFail deserves a line saying that a plain listener also gets it for a zip mismatch.

Tests should pin the comparison first: 12345, 12345-6789, 12345 6789, 123456789, 12345- and a padded 12345 all valid against a returned 12345, and 12345 valid against a returned 12345-6789. Then the routing: a plain listener gets only onFail on a mismatch, a ZipCorrectionListener gets only onOtherZip with the raw entry and five digits, and it gets onFail when the returned zip is empty. An entry of 12345-67 against 12345 should stay valid, to hold the old dash rule in place.

@@ -1,14 +1,17 @@
 /*
  * Checks a street, city, state and zip address with AddressValidationService in an AsyncTask and
  * reports through ValidateAddressListener. doInBackground takes the four parts as positional
- * params, trims a zip with a dash to its first part, and returns whatever ServerCall yields.
- * onPostExecute maps null, ServiceError, ErrorResult and AddressResult to the listener's
- * callbacks.
+ * params, brings the zip to five digits, and returns whatever ServerCall yields. onPostExecute
+ * maps null, ServiceError, ErrorResult and AddressResult to the listener's callbacks; an address
+ * found under another zip goes to onOtherZip when the listener is a ZipCorrectionListener.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.ServerCall;
 import service.ServiceError;
@@ -24,7 +27,19 @@
 public class ValidateAddressTask extends AsyncTask {
 
     /**
-     * Kept in fields so that call() and onPostExecute can read them; zip holds the trimmed value.
+     * Five digits, then perhaps four more, with loose spaces and dashes between and after them.
+     */
+    private static final Pattern ZIP_PATTERN =
+            Pattern.compile("\\s*([0-9]{5})(?:[-\\s]*[0-9]{4})?[-\\s]*");
+
+    /**
+     * The zip exactly as it was passed in, for onOtherZip.
+     */
+    private String enteredZip;
+
+    /**
+     * Kept in fields so that call() and onPostExecute can read them; zip holds the value that
+     * fiveDigitZip makes of the entered one.
      */
     String street;
     String city;
@@ -36,6 +51,10 @@
     public interface ValidateAddressListener {
         public void onValid();
 
+        /**
+         * The address is not valid. Unless the listener is a ZipCorrectionListener, this includes
+         * an address that was found under another zip.
+         */
         public void onFail();
 
         public void onError(ServiceError error);
@@ -44,6 +63,17 @@
 
     }
 
+
+    /**
+     * For a screen that can offer the right zip. When the address is found under another zip, a
+     * listener of this kind gets onOtherZip in place of onFail.
+     */
+    public interface ZipCorrectionListener extends ValidateAddressListener {
+        /**
+         * enteredZip is the text passed to the task, foundZip the five digits the service gave.
+         */
+        public void onOtherZip(String enteredZip, String foundZip);
+    }
 
     public ValidateAddressTask(ValidateAddressListener listener, Context context) {
         this.listener = listener;
@@ -66,15 +96,8 @@
         this.street = (String) params[0];
         this.city = (String) params[1];
         this.state = (String) params[2];
-        this.zip = (String) params[3];
-
-        // Keeps only the text before the first dash, so 12345-6789 becomes 12345; a zip with no
-        // dash stays unchanged.
-        final String[] valueSplit = this.zip.split("-");
-
-        if (valueSplit.length > 1) {
-            this.zip = valueSplit[0];
-        }
+        this.enteredZip = (String) params[3];
+        this.zip = fiveDigitZip(this.enteredZip);
 
         ServerCall serverCall =new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -113,14 +136,7 @@
                 listener.onFail();
             } else if (result instanceof AddressResult) {
 
-                AddressResult address = (AddressResult) result;
-                // The address is valid only when the returned zip equals the trimmed zip that was
-                // sent, ignoring case; sending 12345-6789 and getting back 12345 passes.
-                if (!address.zipCode.equalsIgnoreCase(zip)) {
-                    listener.onFail();
-                    return;
-                }
-                listener.onValid();
+                reportAddress((AddressResult) result);
 
             } else {
                 // Any other result type is treated as invalid.
@@ -130,4 +146,35 @@
 
 
     }
+
+    /**
+     * The address is valid only when the returned zip and the one that was sent have the same five
+     * digits. Another zip is offered to a ZipCorrectionListener if it is a complete one.
+     */
+    private void reportAddress(AddressResult address) {
+        final String foundZip = fiveDigitZip(address.zipCode);
+
+        if (foundZip.equalsIgnoreCase(zip)) {
+            listener.onValid();
+        } else if (listener instanceof ZipCorrectionListener && foundZip.matches("[0-9]{5}")) {
+            ((ZipCorrectionListener) listener).onOtherZip(enteredZip, foundZip);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Gives 12345 for 12345-6789, 12345 6789, 123456789 and 12345 with loose spaces or dashes. Any
+     * other text is cut at its first dash if something follows the dash, or else stays unchanged.
+     */
+    private static String fiveDigitZip(String text) {
+        final Matcher matcher = ZIP_PATTERN.matcher(text);
+
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        final String[] valueSplit = text.split("-");
+        return valueSplit.length > 1 ? valueSplit[0] : text;
+    }
 }
